The unbind screen does redundant view work on its two busiest paths. The code field's watcher restyles the confirm button and hides the error view on every keystroke, even when the field was already non-empty and the error already hidden. The countdown relocks the code button on every tick, although it is already locked for the whole countdown. When a tick reaches zero, the finished state is applied twice. Typing and the countdown should touch views only when something visible changes, while the screen looks and behaves exactly as it does today.

The code field's watcher runs on every edit. Today it may hide errTv whenever count is below 4. Then it branches on s.length() > 0 and calls bindtv.setClickable and bindtv.setBackgroundResource in either branch. The button has only two looks, enabled and default, but those two setters run on every keystroke and every deletion. Most of those calls hand the view the values it already holds. How much the framework skips internally when a value repeats is its own business, and this screen should not have to rely on that.

The countdown has the same pattern. onTick starts with authcodetv.setClickable(false) on every tick. That is never needed. sendAuthCode locks the button before the request, the success path leaves it locked when it calls countDownTimer.start(), and only onFinish unlocks it. The existing comment on that path already says so. Also, when a tick arrives with under a second left, millis is 0 and onTick calls onFinish() itself. The comment then admits that the timer's own onFinish "later sets the same state again". That repeats the label, enabled, clickable, text colour and background writes a second time.

For the watcher I want to remember the state the confirm button last showed and restyle only when emptiness flips. A boolean field, bindEnabled, does that. initView already sets the button explicitly to unclickable with the default shape, so it also sets bindEnabled to false at that point. The field and the view then agree before the watcher is attached. In the watcher I compute hasText once. If it equals bindEnabled, the method returns; otherwise it stores the new value and runs the same if/else as today. The error hiding keeps its count < 4 rule exactly. I only add a check of errTv.getVisibility(), so setVisibility runs only when the view is not already INVISIBLE. The unbind failure path sets it VISIBLE, and that is exactly the case where the watcher still hides it.

I also considered comparing the drawable or reading bindtv.isClickable() instead of adding a field. isClickable would work for clickability, but it says nothing about which background is showing. A field tied to the two styling branches is the simplest single source, and it stays private.

The early return has to come after the error handling. Otherwise a keystroke that leaves the field non-empty would skip hiding errTv, which would change behaviour. Saved-state restore is covered too. If the field gets restored text after onCreate, the watcher sees hasText true against bindEnabled false and enables the button, just as it does now.

For the countdown I track the whole-second value the label last showed, in a field shownSecond. It starts at -1, and sendAuthCode's success path resets it to -1 right before countDownTimer.start(), so every countdown begins fresh. onTick drops the per-tick setClickable(false), divides as before, and returns when millis equals shownSecond. Otherwise it either calls onFinish() for 0 or stores millis and sets the "已发送 …s" label. onFinish first checks shownSecond == 0 and returns if the finished state is already applied. Otherwise it sets shownSecond to 0 and restores the retry label, colours and clickability as today. The field has to live on the activity rather than inside the anonymous timer, because the success callback must reset it and the timer field is typed as CountDownTimer.

Take typing a six-character code one key at a time. Today that gives six setClickable(true) calls and six setBackgroundResource calls with mushroom_sure_bind_shape, plus six setVisibility(INVISIBLE) calls. With the change, the first keystroke flips bindEnabled and restyles once. The other five only compare two booleans and read errTv's visibility. Deleting back to empty restyles once more, on the last deletion. For a countdown of 60500 ms, the first tick shows "已发送 60s" either way. Each later tick now skips the redundant relock. A tick with, say, 400 ms left gives millis 0, applies the finished state once, and the timer's own onFinish then returns immediately instead of writing "重新获取" and the rest a second time. If the platform never delivers a sub-second tick, shownSecond is 1 when onFinish runs, so the finished state is still applied.

One edge remains. After the zero tick the button is clickable again, and a fast tap could start a new request before the old timer's own finish arrives. Only the success path resets shownSecond and restarts the timer, so a finish that arrives in between still returns because shownSecond is 0. That is no worse than today.

No comment needs rewriting beyond the two that become false. The onTick comment about onFinish running again now says the second call finds the state applied and returns. The watcher comment now notes that the button is restyled only on a change. Nothing outside this class reads these fields or methods. SettingActivity only opens the screen, and the Robolectric test builds it with setup(), which still runs onCreate and initView in the same order.

A test should pin down the visible contract. After setup, bindtv is not clickable. Typing one character makes it clickable, further characters keep it clickable, and clearing the field makes it unclickable again. After a failed unbind shows errTv, a single keystroke hides it, while a paste of four or more characters leaves it. For the timer, advancing the scheduler through a full countdown should leave authcodetv clickable with "重新获取", and the button should stay unclickable throughout the ticks.

@@ -79,9 +79,11 @@
         }
         titleBar.getLeftImage().setOnClickListener(this);
         // The confirm button starts unclickable with the default shape. Only textWatcher turns it
-        // on, once the code field holds text.
+        // on, once the code field holds text. bindEnabled records this state so the watcher only
+        // restyles the button when it changes.
         bindtv.setClickable(false);
         bindtv.setBackgroundResource(R.drawable.mushroom_mine_unbind_default_shape);
+        bindEnabled = false;
         errTv.setVisibility(View.INVISIBLE);
         phoneEt.addTextChangedListener(textWatcher);
     }
@@ -173,6 +175,8 @@
                         // countdown.
                         authcodetv.setTextColor(0xffCDD4DA);
                         authcodetv.setBackgroundResource(R.drawable.mushroom_mine_timer_shapw);
+                        // A new countdown starts with no label shown yet and no finish applied.
+                        shownSecond = -1;
                         countDownTimer.start();
                     }
 
@@ -184,20 +188,37 @@
                     }
                 });
     }
+
+    /**
+     * Whether the confirm button currently shows its enabled state. The watcher compares against
+     * it so the button is only restyled when the field turns empty or non-empty.
+     */
+    private boolean bindEnabled;
+
+    /**
+     * The whole-second value the code button label last showed: -1 before the first tick of a
+     * countdown, 0 once the finished state has been applied.
+     */
+    private long shownSecond = -1;
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count is the number of characters this edit inserted, not the field length. The
             // confirm button follows the field's text: enabled while some remains, disabled when
-            // the field is empty.
-            if (count < 4) {
+            // the field is empty. It is restyled only when that changes, not on every keystroke.
+            if (count < 4 && errTv.getVisibility() != View.INVISIBLE) {
                 // A normal keystroke or deletion (count 0 to 3) hides the error left by a failed
                 // unbind. Inserting four or more characters in one edit leaves the error as it
                 // was.
                 errTv.setVisibility(View.INVISIBLE);
             }
-            if (s.length() > 0) {
+            boolean hasText = s.length() > 0;
+            if (hasText == bindEnabled) {
+                return;
+            }
+            bindEnabled = hasText;
+            if (hasText) {
                 bindtv.setClickable(true);
                 bindtv.setBackgroundResource(R.drawable.mushroom_sure_bind_shape);
             } else {
@@ -215,23 +236,32 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            authcodetv.setClickable(false);
+            // The code button stays unclickable from sendAuthCode until onFinish, so ticks only
+            // touch the label, and only when the whole-second value changes.
             long millis = millisUntilFinished / 1000;
+            if (millis == shownSecond) {
+                return;
+            }
             // Below one second the whole-second count is 0, so the finished state is applied at
-            // once instead of showing 0s. The timer's own onFinish later sets the same state
-            // again.
+            // once instead of showing 0s. The timer's own onFinish later finds it applied and
+            // returns.
             if (millis == 0) {
                 onFinish();
             } else {
+                shownSecond = millis;
                 final String str = "已发送 " + millis + "s";
                 authcodetv.setText(str);
-
             }
 
         }
 
         @Override
         public void onFinish() {
+            // Applied once per countdown: a finish already applied from onTick is not repeated.
+            if (shownSecond == 0) {
+                return;
+            }
+            shownSecond = 0;
 
             // Restores the retry label, white text and the active shape, and unlocks the button
             // for a new request.
